Launch advert media is only half recoverable. If an image or the logo fails to download, nothing fetches it again until the advert itself changes. An interrupted download can leave a broken file under its final name, and a slow video for a replaced advert can overwrite the record of the newer one.

When the same advert arrives again, fetch whatever is still missing, including a video whose file is gone or empty. Unfinished or empty downloads must never pass as media, the stored advert record must never be half written, and late downloads must leave a newer advert untouched.

When updateAdvert receives an advert that differs from the stored one, it clears the ad directory, writes the advert record and starts fetching the media. When the advert is the same, it walks the stored content and restarts only entries of type "4" whose isDownLoadSuccess is false. That second branch is the only recovery there is, and it knows nothing about images or the logo.

Images fail quietly today. The loop in downloadAdMedia catches ExecutionException, prints it and moves on, and the logo block does the same. Take an advert whose content 0 is an image and content 1 is a video, and suppose the network drops during the image. No file named 0 exists. The next updateAdvert with identical JSON takes the else branch, sees type "1" at index 0 and skips it. That repeats until the advert changes, so the launch screen probably has nothing to draw for that entry all that time.

The second weakness is where the bytes go. downloadVideo hands index.MP4 itself to the downloader, and the image path copies straight to the index name. Anything that stops half way can leave a truncated file under the name the launch screen asks for; I know the fragment requests the index, the index with .MP4, and logo. The success flag only protects a reader that checks it.

The third is a question of ownership. The video callback holds the advert object it was started with and writes that object to start_advert when it finishes. Say advert A has a slow video and advert B arrives meanwhile: the directory is cleared and B is recorded. Then A's onNext runs and records A again, over B. The next update with B sees a difference, wipes everything and downloads B a second time. An image for A that finishes late lands in B's directory under the same index in just the same way.

All three come from one missing rule: a file should receive its real name only when it is complete and the advert it belongs to is still the stored one. I would rather state that rule once than patch each symptom. So each download writes to its own uniquely named part file next to the target, and a single publishMedia step checks the stored advert's update time, checks that the part is not empty, and renames it.

The check and the rename have to happen together, otherwise B could arrive between them. I guard them with STORE_LOCK, and updateAdvert takes the same lock while it compares, clears the directory and writes the record. The lock is never held during a download. That matters because the image fetch blocks its thread on futureTarget.get(), and holding the lock there would stall every video callback.

With the rule in place, recovery becomes simple: downloadAdMedia can serve both branches, with a flag saying whether to fetch only what is missing. For a changed advert it fetches everything, as today. I keep that explicit instead of trusting the directory to be empty after clearing, because a leftover file called 0 would otherwise be mistaken for the new advert's image. For the same advert, an image or logo is skipped when a non-empty file exists, and a video is skipped only when its flag is set and its file is there. In the example above, the second update now finds no file 0 and fetches it, while a finished 1.MP4 is left alone.

I consider a success flag for images, like the one videos have, and decide against it. The flag lives on the content entry and probably goes into the stored JSON, and the logo is not a content entry at all, so it would need a field of its own. The presence of a complete file carries the same information with no change to what is saved. Image files copied before this rule exists are taken on trust, since nothing tells a truncated one from a whole one. A truncated old video still has a false flag and gets replaced.

The video flag needs care too. If the same advert arrives twice while its videos are still loading, there are two in-memory copies, each with its own flags, and writing either one whole can undo a flag the other has just recorded. So publishMedia returns the advert as it is stored at that moment, and the callback sets the flag at the video's index on that object before writing it. The index is safe, because equal update times mean the content came from the same JSON. The entry held by the caller still gets its flag, as it does now.

writeAdvertFile has the same truncation problem on a smaller scale. It opens start_advert directly, so a failure part way leaves text that probably cannot be parsed, and an unreadable record counts as a changed advert and costs all the media. It now writes a part file, closes it, and renames it. On an IOException the part is deleted and the previous record survives. The explicit close before the rename makes sure the buffered text is on disk, and the close in finally that follows should be harmless.

I do not know from here whether FileUtils.copyFile reports a failed copy. Comparing the part's length with the length of the file Glide returned answers that without relying on its return value. An empty result counts as a failure, for images and videos alike, so it is tried again next time instead of being stored as finished.

Part files can outlive their process if the app is killed during a download. onError deletes its own part, and the image path deletes its part in finally, but a dead process does neither. The repeat branch therefore removes parts that have not been touched for a day. An active download keeps its modification time fresh, so it is not at risk, and a changed advert has the directory cleared anyway.

Some behaviour stays on purpose. The repeat branch still swallows exceptions, since a failed repair should not disturb the caller. An advert with no content still returns before the logo. The repeat branch can now block on an image, though, which it never does today. The changed branch already blocks that way inside the same method, so callers presumably run it off the main thread, but that is worth confirming at the call in MainActivity.

Tests should pin down the outcomes. After a failed image, a second update with the same advert produces file 0, and an existing non-empty file 0 is not fetched again. A video that errors leaves no 1.MP4 and a false flag. A video with its flag set but its file deleted is requested again. Most valuable is the overlap case: start A with a video held open, store B, let A finish, then check that the stored advert is still B and that no file from A has appeared.

@@ -2,7 +2,9 @@
  * Caches one launch advert on local storage and decides whether it may be shown. updateAdvert
  * stamps the incoming advert with its own JSON as its update time and compares it with the copy
  * from readStartAdvert. When they differ, it rewrites the start_advert file and downloads the
- * media into the private ad directory; otherwise it only retries unfinished videos.
+ * media into the private ad directory; otherwise it fetches only the media still missing. Each
+ * file is written under a temporary name and moved into place once it is complete and its advert
+ * is still the stored one.
  * shouldShowAdvert checks the time window and a per-day counter in default preferences, which
  * incrementShowCount raises and clearOldShowCounts prunes.
  */
@@ -22,7 +24,6 @@
 import com.solmetec.library.base.bean.StartAdvert;
 import com.solmetec.library.utils.FileUtils;
 import com.solmetec.library.utils.ImageQualityUtil;
-import com.solmetec.library.utils.ListUtils;
 import com.solmetec.library.utils.LogUtils;
 import com.solmetec.library.utils.PrefsUtils;
 import com.solmetec.library.utils.StringUtils2;
@@ -36,11 +37,22 @@
 import java.io.OutputStreamWriter;
 import java.util.Calendar;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
 import rx.Subscriber;
 
 public final class StartAdvertManager {
+
+    // Ending of a file that is still being written. Media is never looked up under such a name.
+    private static final String PART_SUFFIX = ".part";
+
+    // A part file untouched for a day belongs to a download that died with its process.
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Held while the stored advert is compared and replaced and while a finished file is moved
+    // into place, but never while a download runs.
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * Returns null when the file is missing, unreadable or not valid JSON. The text goes through
@@ -132,53 +144,59 @@
     /**
      * Skips a null advert or one without an id. The update time is the advert's own Gson JSON, so
      * a change in any serialized field counts as a new advert; the passed advert object is
-     * modified.
+     * modified. Images and the logo are fetched on the calling thread, for a new advert and for
+     * the repair of a stored one alike.
      */
     public static void updateAdvert(Context context, final StartAdvert advert) {
         if (advert == null || TextUtils.isEmpty(advert.getId()))
             return;
         advert.setUpdateTime(new Gson().toJson(advert));
-        StartAdvert startAdvert = readStartAdvert(context);
         File rootDir = context.getDir("ad",Context.MODE_PRIVATE);
-        // A missing or unreadable stored advert counts as a change. The JSON is written before the
-        // media, so a video that finishes later can rewrite it with its success flag.
-        if (startAdvert == null || !advert.getUpdateTime().equals(startAdvert.getUpdateTime())) {
-            FileUtils.deleteFile(rootDir.getAbsolutePath(), true);
-            writeAdvertFile(context, advert);
-            downloadAdMedia(context, advert);
-        } else{
-            // Same advert already stored: only retry videos that have not finished downloading
+        StartAdvert startAdvert;
+        boolean changed;
+        synchronized (STORE_LOCK) {
+            startAdvert = readStartAdvert(context);
+            // A missing or unreadable stored advert counts as a change. The JSON is written before
+            // the media, because publishMedia accepts files only for the stored advert.
+            changed = startAdvert == null || !advert.getUpdateTime().equals(startAdvert.getUpdateTime());
+            if (changed) {
+                FileUtils.deleteFile(rootDir.getAbsolutePath(), true);
+                writeAdvertFile(context, advert);
+            }
+        }
+        if (changed) {
+            downloadAdMedia(context, advert, false);
+        } else {
+            // Same advert already stored: only fetch what an earlier attempt did not finish. Any
+            // exception on the way is swallowed.
             try {
-                List<StartAdvert.AdContent> contents = startAdvert.getContent();
-                if (ListUtils.isNotEmpty(contents)) {
-                    for (int mm = 0; mm < contents.size(); mm++) {
-                        final StartAdvert.AdContent adContent = contents.get(mm);
-                        // The retry reuses index mm, so it writes the same mm.MP4 file as the
-                        // first download; any exception in the loop is swallowed.
-                        if (adContent.getType() != null && "4".equals(adContent.getType()) && !adContent.isDownLoadSuccess) {
-                            downloadVideo(context, startAdvert, rootDir, mm, adContent);
-                        }
-                    }
-                }
+                deleteStaleParts(rootDir);
+                downloadAdMedia(context, startAdvert, true);
             }catch (Exception e){
             }
         }
     }
 
     /**
-     * Overwrites start_advert with the advert as UTF-8 JSON; an IOException is ignored, and the
-     * writer is still closed in finally.
+     * Replaces start_advert with the advert as UTF-8 JSON, so a reader finds either the old text
+     * or the new one, never a part of it. After an IOException the old file stays; the writer is
+     * still closed in finally. Callers hold STORE_LOCK.
      */
     private static void writeAdvertFile(Context context, StartAdvert advert) {
         final File rootDir = context.getDir("ad",Context.MODE_PRIVATE);
         rootDir.mkdirs();
         final File file = new File(rootDir, "start_advert");
+        final File part = newPartFile(file);
         JsonWriter jsonWriter = null;
         try {
-            jsonWriter = new JsonWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+            jsonWriter = new JsonWriter(new OutputStreamWriter(new FileOutputStream(part), "UTF-8"));
             new Gson().toJson(advert, StartAdvert.class, jsonWriter);
+            // Closed before the move, so that all buffered text is in the file
+            jsonWriter.close();
+            if (!part.renameTo(file))
+                part.delete();
         } catch (IOException e) {
-
+            part.delete();
         } finally {
             try {
                 if (jsonWriter != null)
@@ -190,12 +208,14 @@
     }
 
     /**
-     * Starts the download into index.MP4 and returns without waiting. Only onNext sets the success
-     * flag and rewrites the JSON of the advert passed in, so a later updateAdvert with the same
-     * advert skips this video. onError only logs, which leaves the flag false for a retry.
+     * Starts the download into a part file and returns without waiting. Only onNext moves it to
+     * index.MP4 and sets the success flag in the stored JSON, so a later updateAdvert with the
+     * same advert skips this video. onError drops the part file and leaves the flag as it is, so
+     * the video is tried again.
      */
     private static void downloadVideo(final Context context, StartAdvert advert, File rootDir, int index, final StartAdvert.AdContent adContent) {
         final File file = new File(rootDir, index + ".MP4");
+        final File part = newPartFile(file);
         String path = adContent.getUrl();
         ApkDownloader apkDownloader = new ApkDownloader("https://oss.cdn.example/",
                 new ProgressListener() {
@@ -204,7 +224,7 @@
 
                     }
                 });
-        apkDownloader.download(path, file, new Subscriber() {
+        apkDownloader.download(path, part, new Subscriber() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -214,14 +234,25 @@
             public void onError(Throwable e) {
                 LogUtils.debug("DataOpt", "视频下载失败");
                 e.printStackTrace();
-
+                part.delete();
             }
 
             @Override
             public void onNext(Object o) {
-                LogUtils.debug("DataOpt", adContent.getUrl() + "视频下载完成");
-                adContent.isDownLoadSuccess = true;
-                writeAdvertFile(context, advert);
+                synchronized (STORE_LOCK) {
+                    StartAdvert stored = publishMedia(context, advert, part, file);
+                    if (stored == null) {
+                        LogUtils.debug("DataOpt", "视频下载失败");
+                        part.delete();
+                        return;
+                    }
+                    LogUtils.debug("DataOpt", adContent.getUrl() + "视频下载完成");
+                    adContent.isDownLoadSuccess = true;
+                    // The flag is set on the advert as it is stored now, which keeps the flags
+                    // that other downloads have written since this one started.
+                    stored.getContent().get(index).isDownLoadSuccess = true;
+                    writeAdvertFile(context, stored);
+                }
             }
 
             @Override
@@ -233,7 +264,8 @@
 
     /**
      * Images are stored under their content index, videos as index.MP4 and the logo as logo, all
-     * in this directory.
+     * in this directory. A download gets its name here only when it is complete, so a missing file
+     * means that the media has not arrived yet.
      */
     public static File getAdFile(Context context, String name) {
         File rootDir = context.getDir("ad", Context.MODE_PRIVATE);
@@ -269,12 +301,11 @@
     }
 
     /**
-     * Type 1 entries are fetched through Glide, whose FutureTarget.get blocks the calling thread
-     * until the download ends, and copied to a file named by the index. Type 4 entries go to
-     * downloadVideo, and other types are skipped. A failed image is only printed, and the loop
-     * goes on.
-     */
-    private static void downloadAdMedia(Context context, StartAdvert advert) {
+     * Type 1 entries go to downloadImage under their index, type 4 entries to downloadVideo, and
+     * other types are skipped. With onlyMissing, an image that is already stored is left alone,
+     * and so is a video that has both its success flag and its file.
+     */
+    private static void downloadAdMedia(Context context, StartAdvert advert, boolean onlyMissing) {
         List<StartAdvert.AdContent> content = advert.getContent();
         if(content == null || content.isEmpty())
             return;
@@ -282,31 +313,86 @@
         for(int i = 0; i < content.size(); i++) {
             StartAdvert.AdContent adContent = content.get(i);
             if("1".equals(adContent.getType())) {
-                String url = ImageQualityUtil.getImageUrl(adContent.getUrl(), "!banner-800-x");
-                FutureTarget<File> futureTarget = Glide.with(context).download(url).submit();
-                try {
-                    FileUtils.copyFile(futureTarget.get(), new File(rootDir, i + ""));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
+                File target = new File(rootDir, i + "");
+                if (!onlyMissing || !isStored(target))
+                    downloadImage(context, advert, adContent.getUrl(), target);
             } else if ("4".equals(adContent.getType())) {
+                boolean finished = adContent.isDownLoadSuccess && isStored(new File(rootDir, i + ".MP4"));
+                if (!onlyMissing || !finished)
                     downloadVideo(context, advert, rootDir, i, adContent);
             }
         }
 
         // The logo is fetched the same blocking way and is skipped when its URL is empty.
         if(StringUtils2.isNotEmpty(advert.getLogoUrl())) {
-            String logoUrl = ImageQualityUtil.getImageUrl(advert.getLogoUrl(), "!banner-800-x");
-            FutureTarget<File> futureTarget = Glide.with(context).download(logoUrl).submit();
-            try {
-                FileUtils.copyFile(futureTarget.get(), new File(rootDir, "logo"));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+            File target = new File(rootDir, "logo");
+            if (!onlyMissing || !isStored(target))
+                downloadImage(context, advert, advert.getLogoUrl(), target);
+        }
+    }
+
+    /**
+     * Fetches one image through Glide, whose FutureTarget.get blocks the calling thread until the
+     * download ends. A failure is only printed; the target then stays missing, and the next
+     * updateAdvert with the same advert tries again.
+     */
+    private static void downloadImage(Context context, StartAdvert advert, String imageUrl, File target) {
+        String url = ImageQualityUtil.getImageUrl(imageUrl, "!banner-800-x");
+        FutureTarget<File> futureTarget = Glide.with(context).download(url).submit();
+        File part = newPartFile(target);
+        try {
+            File source = futureTarget.get();
+            FileUtils.copyFile(source, part);
+            // A copy cut short, for example by a full disk, has another length than its source.
+            if (part.length() == source.length())
+                publishMedia(context, advert, part, target);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } finally {
+            // Does nothing once the part file has been moved
+            part.delete();
+        }
+    }
+
+    /**
+     * Moves a finished part file to its final name, but only while the advert it was fetched for
+     * is still the stored one. Returns the advert as stored, or null when the part file is missing
+     * or empty, could not be moved, or belongs to an advert that has been replaced.
+     */
+    private static StartAdvert publishMedia(Context context, StartAdvert advert, File part, File target) {
+        synchronized (STORE_LOCK) {
+            StartAdvert stored = readStartAdvert(context);
+            if (stored == null || !advert.getUpdateTime().equals(stored.getUpdateTime()))
+                return null;
+            if (!isStored(part) || !part.renameTo(target))
+                return null;
+            return stored;
+        }
+    }
+
+    private static boolean isStored(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Names a part file beside the target without creating it. The name is different each time, so
+     * two downloads of the same index never write into one file.
+     */
+    private static File newPartFile(File target) {
+        return new File(target.getParentFile(), target.getName() + "." + UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    private static void deleteStaleParts(File rootDir) {
+        File[] files = rootDir.listFiles();
+        if (files == null)
+            return;
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            // A running download keeps its modification time fresh and is not touched.
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest)
+                file.delete();
         }
     }
 }
